OnboardingUiCallback is built from an owner typed Any and a bare branch number, and it then accepts any value. A wrong number, a wrong owner or a wrong value all compile, and the mistake only appears as a ClassCastException when the callback runs. An unknown number is silently treated as the value-prop button. Onboarding screens should be able to obtain the callback for each of the five behaviours so that the compiler checks both owner and value, without knowing a number. Existing constructor calls with plain numbers must keep compiling and behaving exactly as they do now.

The constructor of OnboardingUiCallback takes owner as Any and branch as Int, and invoke takes value as Any?. The real contract is much narrower, because every number implies one owner type and one value type. Today that contract exists only in the header comment, which tells the caller that the types must match the branch or a ClassCastException is thrown. The compiler knows nothing about it.

That leaves three ways to be wrong. The number can be wrong for the owner, the owner can be wrong for the number, and the value can be wrong for both. Branch 1 shows the second and third kinds: it starts by casting value to OnBackPressedCallback and owner to MainOnboardingActivity, so either mistake surfaces only when the callback is invoked. For a back press, that means when the user actually presses back.

The else branch makes a wrong number harder to notice. Numbers 0 to 3 have their own labels, and everything else lands in the value-prop case. With OnboardingUiCallback(activity, 5), where activity is a MainOnboardingActivity, passing null gets through the cast to List<*>? and then fails on the cast of owner to OnboardingValuePropFragment. The exception names a fragment that the caller never mentioned, which is a poor hint that the number was the mistake.

Branch 3 has a subtler gap. It casts value to List<StorefrontTutorialModel>, but the element type is erased at run time, so that cast can only check that value is a List. A List<String> passes it, and the failure comes later, when an element is first used as a StorefrontTutorialModel. An empty list of the wrong type is never caught at all.

I want one named entry point per behaviour, each taking the exact owner type and supplying the number itself. They go in a companion object: forEditItemSelection, forBackPress, forWatchlistStatus, forStorefrontFlyers and forValuePropButton. A caller then picks a behaviour by name, and passing the wrong screen becomes a compile error. This covers the first two kinds of mistake.

The value needs the same care, and the return type can provide it. If these functions returned OnboardingUiCallback, the caller would still hold something that accepts Any?. Kotlin function types are contravariant in their parameters, so an object that implements (Any?) -> Unit is also a valid (OnboardingWatchlistState<*>) -> Unit. Each function can therefore declare the narrow function type and return the same class, with no wrapper and no extra cast. The value-prop function declares (List<*>?) -> Unit, because null is a meaningful value there: it disables the button. The other four take non-null values, as the casts in branches 0 to 3 already require.

I considered replacing the Int with an enum or a sealed type, but that changes the constructor. EditItemSelectionFragment, MainOnboardingActivity and OnboardingNewItemSelectorFragment construct the callback with the literals 0, 1 and 2, so they would stop compiling. I also considered five separate classes, which would remove the casts entirely. That is a larger move, it would still need the present class for those callers, and it would spread the behaviour over more types. Typed entry points over the existing constructor deliver the compile-time checks and let screens switch one at a time.

The numbers still have to live somewhere, and I do not want them repeated as literals in both invoke and the new functions. Private constants serve both: EDIT_ITEM_SELECTION is 0, BACK_PRESS is 1, WATCHLIST_STATUS is 2 and STOREFRONT_FLYERS is 3. The labels in the when use them, so a function and its branch cannot drift apart. Their values are fixed by the callers that pass plain numbers, which deserves a comment next to them. They stay private because a public constant would only be a better-named way of making the same unchecked constructor call.

The else branch is the delicate part. Giving the value-prop case its own label and throwing for anything else would be stricter, but today any other number enables that button, and some screen probably relies on one of them. I keep else as it is and define VALUE_PROP_BUTTON as 4, the next free number, for forValuePropButton to pass. Since no label mentions that constant, I say so beside it and again at the else branch. Otherwise the next reader may take it for a forgotten case.

Visibility needs a decision as well. The new functions name the fragments and the activity in their signatures, and a public function may not expose a type that is less visible than itself. I mark them internal, which compiles whether those types are public or internal and is wide enough for screens in the same module. The constructor stays public and unchanged.

Two calls show the difference. OnboardingUiCallback(activity, 1) invoked with an empty list compiles today and throws ClassCastException on the cast to OnBackPressedCallback, and it will still do so through the constructor. The result of forBackPress(activity) invoked with an empty list does not compile. For a correct use nothing changes: with an OnboardingValuePropFragment as owner, null gives isEnabled false and emptyList gives isEnabled true, whether the callback comes from OnboardingUiCallback(fragment, 4) or from forValuePropButton(fragment).

The activity passes its callback to addCallback as onBackPressed, whose parameter is, as far as I know the library, a function with OnBackPressedCallback as receiver. Kotlin accepts a value of type (OnBackPressedCallback) -> Unit there, so forBackPress(this) should fit that call unchanged whenever the activity moves over. The header comment also has to change, because it currently presents matching types as purely the caller's duty. It should point to the typed functions and keep the ClassCastException warning for direct use of the constructor.

Tests should pin the mapping, since that is the one thing the compiler cannot check here: a function could still pass the wrong constant. For each of the five functions, a test should invoke the callback with a valid value and check the effect on the matching owner. A second group should construct the callback with the literals 0 to 3 and expect the same effects, so that nobody renumbers the constants. One more case should use an unlisted number such as 7 with an OnboardingValuePropFragment and confirm that the button still follows whether the value is null.

@@ -3,8 +3,10 @@
  * Branch 0 hands successful watchlist data to an EditItemSelectionFragment's controller. Branch 1
  * handles back presses for MainOnboardingActivity. Branch 2 shows or hides the watchlist status
  * row on an OnboardingNewItemSelectorFragment. Branch 3 loads flyers for the storefront tutorial.
- * Any other branch enables the value-prop button. Each branch casts owner and value to its own
- * types, so they must match the branch or a ClassCastException is thrown.
+ * Any other branch enables the value-prop button. The companion object has one function per
+ * behaviour, which supplies the branch and lets the compiler check the types of owner and value.
+ * The constructor checks neither: each branch casts owner and value to its own types, so there they
+ * must match the branch or a ClassCastException is thrown.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -25,9 +27,62 @@
 import com.zenreto.fenrolor.ui.watchlist.OnboardingWatchlistDomainModel
 
 class OnboardingUiCallback(private val owner: Any, private val branch: Int) : (Any?) -> Unit {
+    companion object {
+        // Branch numbers understood by the constructor. Some callers pass them as plain numbers, so
+        // the values must not change.
+        private const val EDIT_ITEM_SELECTION = 0
+        private const val BACK_PRESS = 1
+        private const val WATCHLIST_STATUS = 2
+        private const val STOREFRONT_FLYERS = 3
+
+        // No label in invoke uses this one: every number without a label of its own ends up at the
+        // value-prop button.
+        private const val VALUE_PROP_BUTTON = 4
+
+        /**
+         * Returns a callback that hands successful watchlist data to the controller of [fragment].
+         */
+        internal fun forEditItemSelection(
+            fragment: EditItemSelectionFragment
+        ): (OnboardingWatchlistState<*>) -> Unit =
+            OnboardingUiCallback(fragment, EDIT_ITEM_SELECTION)
+
+        /**
+         * Returns a callback that offers back presses to the onboarding flow of [activity] first.
+         */
+        internal fun forBackPress(
+            activity: MainOnboardingActivity
+        ): (OnBackPressedCallback) -> Unit =
+            OnboardingUiCallback(activity, BACK_PRESS)
+
+        /**
+         * Returns a callback that shows or hides the watchlist status row of [fragment].
+         */
+        internal fun forWatchlistStatus(
+            fragment: OnboardingNewItemSelectorFragment
+        ): (OnboardingWatchlistState<*>) -> Unit =
+            OnboardingUiCallback(fragment, WATCHLIST_STATUS)
+
+        /**
+         * Returns a callback that loads the flyers of the given storefronts for [fragment].
+         */
+        internal fun forStorefrontFlyers(
+            fragment: OnboardingStorefrontTutorialFragment
+        ): (List<StorefrontTutorialModel>) -> Unit =
+            OnboardingUiCallback(fragment, STOREFRONT_FLYERS)
+
+        /**
+         * Returns a callback that enables the primary button of [fragment] for any non-null list.
+         */
+        internal fun forValuePropButton(
+            fragment: OnboardingValuePropFragment
+        ): (List<*>?) -> Unit =
+            OnboardingUiCallback(fragment, VALUE_PROP_BUTTON)
+    }
+
     override operator fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
+            EDIT_ITEM_SELECTION -> {
                 val state = value as OnboardingWatchlistState<*>
                 // Only Success touches the controller, which gets a new domain model built from
                 // the state's views and selection.
@@ -54,7 +109,7 @@
                 }
             }
 
-            1 -> {
+            BACK_PRESS -> {
                 val callback = value as OnBackPressedCallback
                 val activity = owner as MainOnboardingActivity
                 // Let the system handle the back press when the onboarding flow does not consume it
@@ -66,7 +121,7 @@
                 }
             }
 
-            2 -> {
+            WATCHLIST_STATUS -> {
                 val state = value as OnboardingWatchlistState<*>
                 when (state) {
                     is Success -> {
@@ -102,7 +157,7 @@
                 }
             }
 
-            3 -> {
+            STOREFRONT_FLYERS -> {
                 // The flyer ids keep the order of the storefront models when they are turned into
                 // an IntArray.
                 val storefrontModels = value as List<StorefrontTutorialModel>
@@ -111,6 +166,7 @@
                 )
             }
 
+            // VALUE_PROP_BUTTON and every other number without a label above.
             else -> {
                 // A null value disables the button, and any list, even an empty one, enables it.
                 val status = value as List<*>?
